The list wrapper's empty and error states can only be its own plain texts, and all a screen can do is attach a click listener to the error one. Screens should be able to supply their own view for either state, such as an illustration with a button. It should work at any time, keep an error click listener already set, and leave screens that supply nothing unchanged.

Both state views are private fields typed as TextView, and the only public method here that hands either of them something from the caller is setErrorViewClickListener, which passes the listener straight to the current error view. A screen that wants a picture, a hint and a button for an empty list has no way in. It would have to lay its own view over the wrapper and keep the two in step by hand, which defeats the point of a widget that owns its states.

I want two setters, one per state, that take any View. That means widening both fields to View; assigning a TextView to them still compiles, and so does setting a click listener. Offering only setters for the text would be smaller, but it would leave the layout fixed, and that is the real limit. Handing out the inner text views would tie callers to how the default states are built. The code that switches states probably works through these same fields, so reassigning them should be enough for it to pick up the new view, but I still have to check that.

The swap itself has to preserve two things: the child position, because a FrameLayout draws its children in order, and the visibility, because a screen may supply its view after a state is already on display. If the current empty view is at index 2 and GONE, the replacement goes in at index 2 and GONE; if the empty state is showing, the replacement is VISIBLE straight away. Taking the old view out before adding the new one also means that passing the same view twice simply puts it back. The replacement fills the wrapper and must not already have a parent, since addView rejects one that does; the comment should say so.

The error click listener is the subtle part. Today it lives only on the view it was set on, so a swap alone would lose it. DiscoverFragment registers its refresh this way, and if it later supplied its own error view, a tap would do nothing. I therefore remember the listener and set it on the replacement. With a refresh listener registered first, the new view gets that same listener; with none registered, the remembered value is null and I leave the new view alone, so a listener the caller put on it survives. Registering after the swap also works, because the setter addresses whichever error view is current.

Tests should pin down the index and visibility after a swap, both while the state is hidden and while it is showing, and a tap on the replacement error view with the listener registered before and after the swap. One more should check that a view's own listener survives when none was registered on the wrapper. Screens that never call the new setters keep the built-in views, and their error listener is still attached immediately.

@@ -42,8 +42,10 @@
 
     private RecyclerView recyclerView;
     private View loadingView;
-    private TextView emptyView;
-    private TextView errorView;
+    private View emptyView;
+    private View errorView;
+    /** Kept so that setErrorView can pass it on to the new view. */
+    private OnClickListener errorClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled;
     private boolean loading;
@@ -173,7 +175,38 @@
         this.fullData = fullData;
     }
 
+    /**
+     * Uses the given view for the empty state instead of the current one. The view must not have
+     * a parent; it is made to fill the wrapper.
+     */
+    public void setEmptyView(View view) {
+        replaceStateView(emptyView, view);
+        emptyView = view;
+    }
+
+    /**
+     * Like setEmptyView, for the error state. A listener given to setErrorViewClickListener
+     * moves to the new view.
+     */
+    public void setErrorView(View view) {
+        replaceStateView(errorView, view);
+        errorView = view;
+        // Without one, a listener the caller has put on the view itself is left in place.
+        if (errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
+        }
+    }
+
+    private void replaceStateView(View current, View replacement) {
+        // Same position and visibility, so a state that is showing now goes on showing.
+        int index = indexOfChild(current);
+        removeViewAt(index);
+        replacement.setVisibility(current.getVisibility());
+        addView(replacement, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void setErrorViewClickListener(OnClickListener listener) {
+        errorClickListener = listener;
         errorView.setOnClickListener(listener);
     }
 
